ParameterizedLambda carries seventeen captured values, many of them neighbouring floats or ints, and it is hard to check that each one reaches the right position. The fields are declared in a different order from the constructor parameters and the forwarded arguments, and both of those long lists sit on a single line. Two swapped values of the same type would compile unnoticed. Make the whole class readable in one consistent order, with every value easy to compare. Constructor signature, field names and forwarded values must stay as they are.

This class has one job: hold seventeen values and hand them to KotlinIntrinsics.yxNi6IFS29yee1T5hF2wvNHfJr in exactly the right positions. Seven of the values are floats and six are ints, so the compiler offers little protection. If stiffness and velocity trade places in the call, it still compiles and simply passes wrong numbers. The only real safeguard is someone reading the lists and comparing them, and the present layout works against that.

The cause is that the field list follows an order of its own. friction is the third field but the thirteenth constructor parameter, and stiffness is the fifth field but the eleventh parameter. The last three fields run count, mask, flags, while the constructor takes flags, mask, count. The constructor and the forwarding call do agree with each other, but each is one very long line, so confirming that means counting commas. I want one order throughout, with one value per line in the two long lists, so that a mismatch shows up at a glance.

The order to keep is the constructor's, because the call already uses it and because other code probably builds this object positionally. Going the other way and bending the constructor to the field order would be dangerous. stiffness, velocity, friction and threshold are four floats in a row, so a caller left on an old order could keep compiling with the wrong meaning. Moving field declarations carries no such risk, since fields are reached by name. All of them stay public, final and identically typed.

I also considered bundling the numeric values into a small parameter object. That would shorten the constructor, but it would change a signature that callers rely on, and the values would still have to be unpacked into the same positional call. The place where a swap hurts most would remain, with one more layer to read through. Reordering and laying out the lists addresses the difficulty directly, and a few sentences in the header comment state the rule so that the next value added goes to the same place in all three lists.

One detail keeps the lists from being perfectly parallel. The composer is not captured; it arrives as an argument to apply and sits between threshold and flags in the call. The header comment should say so, otherwise the extra line looks like a mistake. The conversions around flags and mask also need to stay exactly where they are: flags is ORed with 1 before CoroutineLauncher.toFlag, mask goes in unchanged, and count is passed with no conversion.

Take an instance built with stiffness 200f, velocity 0f, friction 1.5f, threshold 0.01f, flags 4, mask 8 and count 2. Today the call passes 200f, 0f, 1.5f and 0.01f, then the composer, then toFlag(5), toFlag(8) and 2. Afterwards it passes the same values in the same positions, and since the argument order does not move, the two toFlag calls still run in the same sequence. With flags 5 the OR leaves 5, both before and after. What changes is where a reader finds friction: third among the fields today, thirteenth afterwards, the same place it has in the constructor.

Since nothing should differ at run time, a test is mainly there to guard the mapping. It should build an instance with a distinct value for every parameter and check each public field by name, because repeated values such as several zeros would hide a swap. If the forwarding target can be intercepted in the test setup, which still has to be checked, the same distinct values should be compared position by position, including the composer between threshold and flags.

@@ -3,6 +3,9 @@
  * pairs and several numeric parameters, then on apply forwards them all with the composer to
  * KotlinIntrinsics.yxNi6IFS29yee1T5hF2wvNHfJr. The fields are set once in the constructor and
  * never change, so every apply call repeats the same call with only the composer differing.
+ * Fields, constructor parameters and forwarded arguments are kept in one and the same order; the
+ * composer, which is not captured, goes between threshold and flags. Many neighbours share a type,
+ * so a swapped pair would still compile.
  */
 package com.android.launcher3;
 
@@ -11,9 +14,7 @@
 public final class ParameterizedLambda extends LambdaBase implements LambdaFunction2 {
     public final List items;
     public final int index;
-    public final float friction;
     public final String label;
-    public final float stiffness;
     public final e2lQHLPfPvrUbhUnIu0RRFQeo51fu startSpec;
     public final float startValue;
     public final e2lQHLPfPvrUbhUnIu0RRFQeo51fu endSpec;
@@ -21,13 +22,31 @@
     public final float damping;
     public final int initialDelay;
     public final int iterations;
+    public final float stiffness;
     public final float velocity;
+    public final float friction;
     public final float threshold;
+    public final int flags;
+    public final int mask;
     public final int count;
-    public final int mask;
-    public final int flags;
 
-    public ParameterizedLambda(List items, int index, String label, e2lQHLPfPvrUbhUnIu0RRFQeo51fu startSpec, float startValue, e2lQHLPfPvrUbhUnIu0RRFQeo51fu endSpec, float endValue, float damping, int initialDelay, int iterations, float stiffness, float velocity, float friction, float threshold, int flags, int mask, int count) {
+    public ParameterizedLambda(List items,
+            int index,
+            String label,
+            e2lQHLPfPvrUbhUnIu0RRFQeo51fu startSpec,
+            float startValue,
+            e2lQHLPfPvrUbhUnIu0RRFQeo51fu endSpec,
+            float endValue,
+            float damping,
+            int initialDelay,
+            int iterations,
+            float stiffness,
+            float velocity,
+            float friction,
+            float threshold,
+            int flags,
+            int mask,
+            int count) {
         super(2);
         this.items = items;
         this.index = index;
@@ -54,7 +73,24 @@
         ((Number) changed).intValue();
         // Flags is ORed with 1 before conversion, so its lowest bit is always set when passed on,
         // while mask goes through unchanged; for example, flags 4 becomes 5.
-        KotlinIntrinsics.yxNi6IFS29yee1T5hF2wvNHfJr(this.items, this.index, this.label, this.startSpec, this.startValue, this.endSpec, this.endValue, this.damping, this.initialDelay, this.iterations, this.stiffness, this.velocity, this.friction, this.threshold, composer, CoroutineLauncher.toFlag(this.flags | 1), CoroutineLauncher.toFlag(this.mask), this.count);
+        KotlinIntrinsics.yxNi6IFS29yee1T5hF2wvNHfJr(this.items,
+                this.index,
+                this.label,
+                this.startSpec,
+                this.startValue,
+                this.endSpec,
+                this.endValue,
+                this.damping,
+                this.initialDelay,
+                this.iterations,
+                this.stiffness,
+                this.velocity,
+                this.friction,
+                this.threshold,
+                composer,
+                CoroutineLauncher.toFlag(this.flags | 1),
+                CoroutineLauncher.toFlag(this.mask),
+                this.count);
         return UnitType.UNIT;
     }
 }
